The sign-in tests only check an empty password. Nothing checks what happens when the account field is empty, or when both fields are empty. A screen that sent those requests anyway, or showed an error for them, would still pass.

The failure paths are also only half checked. A wrong password and a stopped server are shown to leave the user on sign-in, but nothing shows that no login is saved. A stale login state could open home on the next launch.

Each blank-field case should send nothing, and no failed or blank sign-in should leave a login saved.

The empty-input case lives in one test, emptyFieldSendsNothing. It gets a screen from setUpNetwork(), types "clerk" into act_sign_in_id, never touches act_sign_in_pwd and taps act_sign_in_btn. It then sleeps 500 ms, idles the main looper and compares ShadowToast.shownToastCount() with the count taken before the tap. Finally it asserts that startedScreen(signIn) is null.

That covers one of three blank shapes. With an empty account and a filled password, the tap could reach the server, which would probably answer with an info toast. The same could happen with both fields empty. Neither case is tested, so a screen that only validates the password field would pass. The account is the more likely of the two to be forgotten, because it is the field the existing case fills in.

The toast helper signInShowsToast has a similar gap. After a wrong password, and again after server.stop(0), it checks the toast text and that no screen was started. The happy path, signInSavesTheLoginAndOpensHome, shows that sign-in writes state through SFLoginConfig, and sf_getLoginState() returns true after it. Nothing checks that a failed attempt leaves that flag false. A flag that survived a failed request would matter more than a missing screen start, because the app probably reads it on the next launch to skip sign-in.

I want every blank-field case to go through the same steps as today's test. So I am lifting the body of emptyFieldSendsNothing into a private helper, signInSendsNothing(signIn, id, pwd). The helper takes the toast count first, types both fields, taps, sleeps and idles. It then asserts the same toast count, no started screen, and a false login state.

Three short tests use the helper: emptyPasswordSendsNothing with "clerk" and "", emptyAccountSendsNothing with "" and "1234", and emptyAccountAndPasswordSendNothing with "" and "". Each one calls setUpNetwork() for a fresh screen, so one case's typed text never leaks into the next. The old test name goes away because "field" is now ambiguous. Test method names have no callers, so renaming it is safe.

I could have put all three cases in one test that reuses a single screen. But the empty-password case never typed a password, and reusing the screen would leave the previous case's text in place. A fresh screen per case keeps each one independent.

The helper now types the password even when it is "". The old test left the field untouched. On a fresh screen both should give an empty password field, assuming type sets the text, so the empty-password case still means what it did.

I am keeping the comments that explain why the toast count is taken first and why the test sleeps and idles. They still hold word for word inside the helper.

For the login-state check in signInShowsToast, I add assertFalse(SFLoginConfig.sf_getLoginState()) after the startedScreen assertion. The method's doc comment and the file's header comment are updated to match. This needs a static import of assertFalse next to the other Assert imports. No new library is involved: the test already uses JUnit's Assert and SFLoginConfig.

One assumption needs care. The check only works if login state starts out false in each test. signInSavesTheLoginAndOpensHome sees it become true, and Robolectric resets shared preferences between tests. So the flag is probably false when setUpNetwork() returns, unless AppTest prefills it, which still has to be checked.

Both fields are now typed on a screen that the server is ready to answer. If the app only checked the password, the empty-account case would probably show "账号或密码错误". The toast count would then be one higher and the test would fail, which is the point.

Two examples show the difference. Account "" with password "1234": today nothing runs this input. With the helper, the test requires an unchanged toast count, a null started screen and sf_getLoginState() false. Account "clerk" with password "wrong": today the test checks the toast "账号或密码错误" and a null started screen. It now also requires that the login state is still false afterwards. The same holds after server.stop(0), when the toast is "获取数据失败！".

None of this changes what the app does or any existing assertion. The happy path, the fallback-host test and the permission and back-press test keep their checks as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks the sign-in screen end to end. A right password saves the login and opens ActHome, a
  * wrong one shows the server's info, a stopped server gives the connection-failure toast, and an
- * empty password sends nothing. It also checks the fallback host used before network setup, the
+ * empty account, an empty password or both send nothing. No failed or blank sign-in saves a login.
+ * It also checks the fallback host used before network setup, the
  * order of permission requests, the link to network setup and the first back press.
  */
 package com.jalbetec.app.jalbetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +42,8 @@
 
     /**
      * Fills in the account and the given password, taps sign in and waits for the expected toast.
-     * It then requires that no new screen was started, so a failure leaves the user on sign-in.
+     * It then requires that no new screen was started, so a failure leaves the user on sign-in,
+     * and that no login state was saved for the next launch.
      */
     private void signInShowsToast(ActSignIn signIn, String pwd, String toast) throws Exception {
         type(signIn, R.id.act_sign_in_id, "clerk");
@@ -48,6 +51,7 @@
         click(signIn, R.id.act_sign_in_btn);
         waitForToast(toast);
         assertNull(startedScreen(signIn));
+        assertFalse(SFLoginConfig.sf_getLoginState());
     }
 
     @Test
@@ -60,13 +64,16 @@
         signInShowsToast(signIn, "1234", "获取数据失败！");
     }
 
-    @Test
-    public void emptyFieldSendsNothing() throws Exception {
-        ActSignIn signIn = setUpNetwork();
+    /**
+     * Types the given account and password, taps sign in and requires that nothing follows: no new
+     * toast of any text, no new screen and no saved login.
+     */
+    private void signInSendsNothing(ActSignIn signIn, String id, String pwd) throws Exception {
         // The count is taken first, so the check below catches any new toast, not only one known
         // text.
         int toasts = ShadowToast.shownToastCount();
-        type(signIn, R.id.act_sign_in_id, "clerk");
+        type(signIn, R.id.act_sign_in_id, id);
+        type(signIn, R.id.act_sign_in_pwd, pwd);
         click(signIn, R.id.act_sign_in_btn);
         // Sleeping and then idling the main looper give any late work time to post a toast before
         // the counts are compared.
@@ -74,6 +81,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(startedScreen(signIn));
+        assertFalse(SFLoginConfig.sf_getLoginState());
+    }
+
+    @Test
+    public void emptyPasswordSendsNothing() throws Exception {
+        signInSendsNothing(setUpNetwork(), "clerk", "");
+    }
+
+    @Test
+    public void emptyAccountSendsNothing() throws Exception {
+        // With the server ready, a request sent anyway would come back as a server info toast.
+        signInSendsNothing(setUpNetwork(), "", "1234");
+    }
+
+    @Test
+    public void emptyAccountAndPasswordSendNothing() throws Exception {
+        signInSendsNothing(setUpNetwork(), "", "");
     }
 
     @Test
